When a word's online pronunciation finishes preparing, playback starts first and audio focus is only requested afterwards, and the answer to that request is ignored. If focus is refused, for example during a phone call, the word still plays over whatever holds the audio. The tracker also records the word as "read" before anyone knows whether it will play at all.

The player should start only when focus is actually granted. When focus is refused it should stay quiet, and the "word read" events should not be sent. Behaviour while the screen is paused should stay as it is.

Today onPrepared runs in two stages. The first try block finds the player in playerList and clears its timeout timer. It marks the slot ready, updates the speaker icon, reads the word from the speaker's tag and sends two tracker events. The second try block then checks owner.pause. If the owner is not paused, it calls mediaPlayer.start(), abandons any existing focus listener or creates a new Analyzer$OnAudioFocus, and calls requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. The int that requestAudioFocus returns is thrown away.

That order is the bug. Playback begins before focus is asked for, and a refusal does not stop it. On Android a request returns AUDIOFOCUS_REQUEST_FAILED (0) when another party, typically a call, holds focus that cannot be taken. In that case the word still plays over the call. There is a smaller effect as well: the existing listener is abandoned while our own audio is already running, which can let another app's ducked audio come back up for a moment. The tracker events have the same flaw in a different form. "Word read by online TTS" is sent from the first block, before the code knows whether the word will be read.

I want focus requested first, and start() called only when the result is AUDIOFOCUS_REQUEST_GRANTED. I am moving the focus handling into a small private method on the listener that returns a boolean. It keeps the existing steps in the same order: abandon the current listener, or create Analyzer$OnAudioFocus(0, owner) the first time, then request focus with the same stream and gain. The only new part is that it reports the result. This keeps onPrepared readable and keeps the abandon-or-create logic together with the request it belongs to.

The method needs one guard. Today, if owner.audioManager were null, start() would already have run before the null dereference threw, so the word still played. Once focus is requested first, a null manager would throw before start() and silence playback that works now. So the method returns true when there is no AudioManager to ask, and playback goes ahead as before. That case no longer writes a log entry, because nothing throws.

For the tracker events, the obvious alternative is to keep them in the first block and try to undo them on refusal, but there is no way to un-send an event. Instead, the tag read in the first block goes into a local, playing_tag, declared before both try blocks and initialised to null. The two sendTrackerEvent calls move to the end of the second block with their arguments unchanged. A refusal returns before reaching them.

The paused path must stay as it is. Today a paused owner still gets both events, because they are sent in the first block whatever the pause state. In the new order the event calls sit outside the if (!owner.pause) check, so a paused owner still sends them and the player stays prepared but unstarted. Whoever resumes it probably relies on the slot being marked ready, and that part of the first block is untouched.

The early returns in the first block still return from the whole method, before playing_tag is assigned. That covers a null timer slot and the NullPointerException when the timer thread clears the slot mid-cancel. So the "timeout already fired" case still neither plays nor sends events. When the player is not in playerList, playing_tag stays null. Today that case starts playback without events, and it will now request focus and start without events, which matches. If the first block throws after cancelling the timer but before reading the tag, playing_tag is again null, so the result is the same as today: playback may start and no events are sent.

Two small differences are worth writing down. First, if start() throws, for instance with an IllegalStateException, the events are now skipped, whereas they used to be sent already. I think that is more truthful. Second, if sendTrackerEvent throws, playback has already begun, so tracking cannot block audio. When focus is refused, the slot stays marked ready and the progress bar stays hidden. A later tap on the speaker can then probably try again through the existing click path, which still has to be checked.

Take a word whose speaker tag is "merhaba", with the owner not paused and the timer still armed. When focus is granted (request returns 1): today the events 1/"merhaba" and 7/"Online TTS" are sent, then the player starts, then focus is requested. With the change, the listener is abandoned or created, focus is requested, the player starts, and the same two events follow with the same values. When focus is refused (request returns 0): today the same two events go out and the word plays over the call. With the change, nothing starts and no events are sent. When the owner is paused, both versions send the two events and leave the player unstarted.

A test should mock the AudioManager to return AUDIOFOCUS_REQUEST_FAILED and assert three things: start() is never called, sendTrackerEvent is never called, and playerReadyList holds true at the player's index. With AUDIOFOCUS_REQUEST_GRANTED it should check that requestAudioFocus happens before start() and that both events carry "merhaba" and 7. It should also cover pause = true, where the events are sent and start() is not called, and a null audioManager, where start() is still called. The header comment changes too, because it currently says the events are sent before playback and that focus is requested after it.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of asynchronous preparation. It finds the player's index in the owner's
  * playerList, cancels and clears the timeout timer that PrepareSoundTask armed, marks the slot
- * ready, swaps the progress bar for a speaker icon and sends tracker events. Then, unless the
- * owner is paused, it starts playback and re-requests audio focus. playerList, playerTimerList,
+ * ready and swaps the progress bar for a speaker icon. Then, unless the owner is paused, it
+ * requests audio focus and starts playback only if focus is granted; tracker events for the word
+ * are sent once playback has started, or straight away while paused. playerList, playerTimerList,
  * playerReadyList, progressBarList and speakerList are read by the same index and must stay
  * aligned.
  */
@@ -25,6 +26,7 @@
 	@Override
 	public final void onPrepared(MediaPlayer mediaPlayer)
 	{
+		String playing_tag = null;
 		try {
 			if (owner.playerList != null && mediaPlayer != null) {
 				int index = owner.playerList.indexOf(mediaPlayer);
@@ -65,11 +67,9 @@
 							}
 						}
 					}
-					// The speaker's tag holds the word; the second event uses its length as the
-					// value.
-					String playing_tag = owner.speakerList.get(index).getTag().toString();
-					owner.sendTrackerEvent(1, "Read word by TTS", "Word read by online TTS", playing_tag);
-					owner.sendTrackerEvent(playing_tag.length(), "Read word by TTS", "Number of Word spoken", "Online TTS");
+					// The speaker's tag holds the word; its tracker events wait until it is known
+					// whether playback starts.
+					playing_tag = owner.speakerList.get(index).getTag().toString();
 				}
 			}
 		} catch (Exception e) {
@@ -77,21 +77,44 @@
 		}
 		try {
 			// Sits outside the first try, so it still runs when the player is not in playerList or
-			// when the block above threw.
+			// when the block above threw. Audio focus is asked for first and the player starts
+			// only once it is granted, so a call or another app holding focus is not talked over.
 			if (!owner.pause) {
+				if (!requestAudioFocus()) {
+					// The word is not read now, so no tracker events are sent; the prepared
+					// player is left as it is.
+					return;
+				}
 				mediaPlayer.start();
-				// An existing focus listener is abandoned and requested again; the first time, a
-				// new Analyzer$OnAudioFocus is created.
-				if (owner.onAudioFocus != null) {
-					owner.audioManager.abandonAudioFocus(owner.onAudioFocus);
-				} else {
-					owner.onAudioFocus = new Analyzer$OnAudioFocus(0, owner);
-				}
-				owner.audioManager.requestAudioFocus(owner.onAudioFocus, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			}
+			// The second event uses the word's length as the value.
+			if (playing_tag != null) {
+				owner.sendTrackerEvent(1, "Read word by TTS", "Word read by online TTS", playing_tag);
+				owner.sendTrackerEvent(playing_tag.length(), "Read word by TTS", "Number of Word spoken", "Online TTS");
 			}
 		} catch (Exception e) {
 			SharedClass.appendLog(e);
 		}
 	}
 
+	/*
+	 * Asks for audio focus before playback starts. An existing focus listener is abandoned and
+	 * requested again; the first time, a new Analyzer$OnAudioFocus is created. Returns whether the
+	 * player may start: true when focus is granted, or when there is no AudioManager to ask, in
+	 * which case playback goes ahead as it did before focus was checked.
+	 */
+	private boolean requestAudioFocus()
+	{
+		if (owner.audioManager == null) {
+			return true;
+		}
+		if (owner.onAudioFocus != null) {
+			owner.audioManager.abandonAudioFocus(owner.onAudioFocus);
+		} else {
+			owner.onAudioFocus = new Analyzer$OnAudioFocus(0, owner);
+		}
+		int result = owner.audioManager.requestAudioFocus(owner.onAudioFocus, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
 }
